The account tab's red dots fall out of step with the stored counters. The badge service is bound only if the user is already logged in when the tab's view is created, so a user who logs in later gets no badge updates until the view is rebuilt, and a user who logs out stays bound. Returning to the tab never redraws the dots, so counters changed on other screens are not shown. Service messages may redraw views off the main thread. The dots should follow the stored counters and the login state at all times.

Today the fragment binds IsLoginService in onCreateView, guarded by PrefUtils.isLogin(). That is the only place a bind happens. setRedDot runs once at the end of onCreateView and afterwards only when the service calls messageReceived. onResume reruns the avatar-hint test, the user name and the avatar image, but not the dots. onDestroy calls unbindService unconditionally and relies on a broad catch to absorb the IllegalArgumentException Android throws when nothing was bound.

The first gap is the login moment. The tab is probably created early with the rest of MainActivity's tabs, so a fresh install or a logged-out user reaches onCreateView with isLogin() false. If the user then logs in on another screen and comes back, nothing binds the service. serviceConnection never fires, setOnMessage is never called, and the badges stay frozen at whatever the counters held when the view was built. The reverse also holds. After a logout the binding and the listener registration stay in place until onDestroy.

The second gap is returning to the tab. The counters live in PrefUtils, and other screens can change them. The onClick handlers here zero several of them before leaving, and other screens probably write them too. Without a service message in between, onResume leaves the dots exactly as they were. For example, suppose getIs_pingjia is 0 when the view is created, and another screen raises it to 3 while the user is away. With the present lines the pending-evaluation dot stays GONE on return. It only appears once the service happens to call messageReceived, and never if the service is not bound.

The third gap is threading. messageReceived calls setRedDot directly, and setRedDot calls setVisibility on seven ImageViews. The service probably learns about new counts from a network poll or push, so the callback may well arrive off the main thread. The present try/catch would then swallow a CalledFromWrongThreadException and the dots would silently not update. The callback also has no idea whether the fragment still has a view.

I want one place that owns the binding. A serviceBound flag records whether bindService succeeded. bindLoginService binds only when the user is logged in, no binding is held, and an activity exists. unbindLoginService removes this fragment from the service with removeMessageReceived, clears loginService, and calls unbindService only when serviceBound is true. It still catches IllegalArgumentException so a stale connection cannot crash teardown. With the flag, onDestroy no longer leans on an expected exception for the common logged-out case. I keep the outer try/catch in onDestroy anyway, because removeMessageReceived belongs to the service and I would rather not let anything from it escape teardown, as the current code also avoids.

onCreateView calls bindLoginService instead of its inline block, so behaviour at creation is unchanged: a logged-in user is bound with BIND_AUTO_CREATE exactly as before. onResume then checks isLogin(). If it is true, bindLoginService runs, and the flag makes that a no-op when a binding already exists. If it is false, unbindLoginService releases any binding and registration left over from before the logout. After that, onResume calls setRedDot so the dots reflect the counters as they are now. I considered binding only in onResume and dropping the onCreateView call. That would delay the first registration until resume and change the current ordering for no benefit, so both places call the same idempotent method.

In onServiceConnected I add a check of serviceBound before using the binder. If the binding was released between bindService and the connection callback, the fragment should not register itself again. After registering, it calls messageReceived once, because the service may already have updated the counters while the connection was being set up. onServiceDisconnected now clears loginService, so a crashed service is not later asked to remove a listener it no longer holds. serviceBound stays true there, since Android keeps the binding and reconnects by itself, and the eventual unbind is still required.

messageReceived now posts to mainView instead of calling setRedDot inline. View.post runs on the main thread whatever thread the service used. Inside the runnable, an isAdded() check skips the redraw once the fragment is gone. The existing try/catch around setRedDot stays inside the runnable, so exceptions are still printed and never reach the service. If mainView is null the call returns at once. That can only happen before onCreateView, and the service cannot be bound then anyway.

setRedDot itself repeats the same if/else seven times. Since it now runs on every resume and after every connection, I collapse it to one call per badge through a small showDot helper that takes the view and a boolean. I pass the comparison, for example PrefUtils.getIs_xunche(0) > 0, instead of the raw counter. That keeps the exact condition the old code used and does not depend on the counter getters' return type. Each badge still maps to the same counter. Above zero still means VISIBLE, and zero or below still means GONE, so the doc comment's example holds: getIs_nopayment of 2 shows the pending-payment dot.

The onClick handlers stay as they are. They zero counters and hide dots before starting the next screen, which fits the new resume redraw: the counter is already zero, so setRedDot keeps the dot hidden on return. user_ll_car still only hides the competitive-bid dot and does not reset getIs_jingjia, as its comment says. That dot now reappears on the next resume rather than on the next service message if the counter is still above zero. That is the behaviour the existing comment already describes for "the next setRedDot", and the file offers no setter that would reset that counter.

As a second example, take a user who opens the app logged out, so isLogin() is false at onCreateView and nothing binds. They log in on another screen and return. Under the present lines serviceConnection never runs, loginService stays null, and badge updates never arrive until the activity recreates the fragment. Under the new lines onResume sees isLogin() true and binds. onServiceConnected registers the fragment and calls messageReceived, and the dots redraw on the main thread. A later logout followed by a return to the tab unregisters and unbinds.

Several comments become false and need mending. The class header says the service is bound only when isLogin() is true and that setRedDot runs on creation and on messages. It now also runs on resume, and binding follows the login state. The loginService field comment says the field is set only in onServiceConnected and that onDestroy checks it. The comment on onServiceDisconnected says nothing is cleared. The onDestroy comment explains the expected exception. The comment in onCreateView above the bind also needs updating.

A test should pin down a few things. Resuming with isLogin() false then true leads to exactly one bindService. Resuming twice while logged in does not bind twice. Logging out and resuming calls removeMessageReceived and unbindService once each. onDestroy without any bind calls neither. A messageReceived delivered from a background thread updates the dot visibilities on the main thread. A counter changed in PrefUtils while the tab was paused shows up after onResume, and every badge keeps the boundary at zero: 0 hides, 1 shows.

@@ -2,8 +2,9 @@
  * Builds the account tab: a header with avatar, name and member badge, order-state shortcuts, and
  * menu rows that open other screens through onClick. Seven red-dot badges mirror counters stored
  * in PrefUtils. setRedDot shows each dot whose counter is above zero, and it runs when the view is
- * created and whenever the bound IsLoginService calls messageReceived. The service is bound only
- * when PrefUtils.isLogin() is true, and onServiceConnected registers this fragment as its
+ * created, on every resume, and whenever the bound IsLoginService calls messageReceived. The
+ * service is bound while PrefUtils.isLogin() is true, checked at view creation and on each resume,
+ * and released on logout or destroy; onServiceConnected registers this fragment as its
  * listener. A UserInfoTool exists only when MainActivity.getPostion() is not 3, and both the
  * avatar load in onResume and the getVip request in setUserVisibleHint depend on it.
  */
@@ -70,10 +71,15 @@
     private UserInfoTool userInfoTool;
     ImageView user_image_wq_red, user_image_jinjia_red;
     /**
-     * Set only in onServiceConnected, so it stays null if the service was never bound, and
-     * onDestroy checks for that.
+     * Set in onServiceConnected and cleared when the connection is lost or released, so it stays
+     * null while no service is attached.
      */
     private IsLoginService loginService;
+    /**
+     * True between a successful bindService call and the matching unbindService, so the
+     * connection is released exactly once and never unbound when no bind was made.
+     */
+    private boolean serviceBound;
 
 
     private TextView user_head_text;
@@ -142,12 +148,9 @@
         user_image_dfk_red = (ImageView) mainView.findViewById(R.id.user_image_dfk_red);
         user_name = (TextView) mainView.findViewById(R.id.user_name);
         user_is_member = (ImageView) mainView.findViewById(R.id.user_is_member);
-        // Binding happens only for a logged-in user. BIND_AUTO_CREATE starts the service if
-        // needed, and serviceConnection then hooks this fragment up for badge messages.
-        if (PrefUtils.isLogin()) {
-            Intent service = new Intent(getActivity(), IsLoginService.class);
-            getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // Binding happens only for a logged-in user; onResume repeats the attempt so a login made
+        // on another screen still hooks this fragment up for badge messages.
+        bindLoginService();
 
         // Dots are drawn from the stored counters at once, before any service message arrives.
         setRedDot();
@@ -159,51 +162,23 @@
      * below hides it. For example, a getIs_nopayment of 2 shows the pending-payment dot.
      */
     public void setRedDot() {
-        if (PrefUtils.getIs_xunche(0) > 0) {
-            user_image_red.setVisibility(View.VISIBLE);
+        showDot(user_image_red, PrefUtils.getIs_xunche(0) > 0);
+        showDot(user_image_jinjia_red, PrefUtils.getIs_jingjia(0) > 0);
+        showDot(user_image_dfk_red, PrefUtils.getIs_nopayment(0) > 0);
+        showDot(user_image_dfh_red, PrefUtils.getIs_sendgoods(0) > 0);
+        showDot(user_image_dsh_red, PrefUtils.getIs_confirmgoods(0) > 0);
+        showDot(user_image_dpj_red, PrefUtils.getIs_pingjia(0) > 0);
+        showDot(user_image_wq_red, PrefUtils.getIs_weiquan(0) > 0);
+    }
+
+    /**
+     * Shows the dot when its counter is above zero and hides it otherwise.
+     */
+    private void showDot(ImageView dot, boolean hasCount) {
+        if (hasCount) {
+            dot.setVisibility(View.VISIBLE);
         } else {
-            user_image_red.setVisibility(View.GONE);
-        }
-        if (PrefUtils.getIs_jingjia(0) > 0) {
-            user_image_jinjia_red.setVisibility(View.VISIBLE);
-        } else {
-            user_image_jinjia_red.setVisibility(View.GONE);
-        }
-
-        if (PrefUtils.getIs_nopayment(0) > 0) {
-            user_image_dfk_red.setVisibility(View.VISIBLE);
-
-        } else {
-            user_image_dfk_red.setVisibility(View.GONE);
-
-        }
-        if (PrefUtils.getIs_sendgoods(0) > 0) {
-
-            user_image_dfh_red.setVisibility(View.VISIBLE);
-        } else {
-            user_image_dfh_red.setVisibility(View.GONE);
-
-        }
-        if (PrefUtils.getIs_confirmgoods(0) > 0) {
-            user_image_dsh_red.setVisibility(View.VISIBLE);
-
-        } else {
-            user_image_dsh_red.setVisibility(View.GONE);
-
-        }
-        if (PrefUtils.getIs_pingjia(0) > 0) {
-            user_image_dpj_red.setVisibility(View.VISIBLE);
-
-        } else {
-            user_image_dpj_red.setVisibility(View.GONE);
-
-        }
-        if (PrefUtils.getIs_weiquan(0) > 0) {
-            user_image_wq_red.setVisibility(View.VISIBLE);
-
-        } else {
-            user_image_wq_red.setVisibility(View.GONE);
-
+            dot.setVisibility(View.GONE);
         }
     }
 
@@ -213,21 +188,63 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // A connection that arrives after the binding was released is ignored, so the
+            // fragment does not register itself again after a logout or destroy.
+            if (!serviceBound) {
+                return;
+            }
             // The binder is cast to IsLoginService.XuncheBinder, so this connection fits only that
             // service's binder.
             IsLoginService.XuncheBinder xuncheBinder = (IsLoginService.XuncheBinder) binder;
             loginService = xuncheBinder.getService();
-            // Registers this fragment as the service's OnMessage listener; onDestroy removes it
-            // with removeMessageReceived.
+            // Registers this fragment as the service's OnMessage listener; unbindLoginService
+            // removes it with removeMessageReceived.
             loginService.setOnMessage(UserFragment.this);
-        }
-
-        // Nothing is cleared here, so loginService keeps its last reference after a disconnect.
+            // Counters may have changed while the connection was being set up.
+            messageReceived();
+        }
+
+        // The binding itself stays in place, since Android reconnects it, but the lost service
+        // reference is dropped so it is not asked to remove a listener it no longer holds.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            loginService = null;
         }
     };
+
+    /**
+     * Binds IsLoginService when the user is logged in and no binding is held yet.
+     * BIND_AUTO_CREATE starts the service if needed, and serviceConnection then registers this
+     * fragment for badge messages.
+     */
+    private void bindLoginService() {
+        if (serviceBound || !PrefUtils.isLogin() || getActivity() == null) {
+            return;
+        }
+        Intent service = new Intent(getActivity(), IsLoginService.class);
+        serviceBound = getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Removes this fragment as the service's listener and releases the binding, if one is held.
+     * Does nothing when no service was bound.
+     */
+    private void unbindLoginService() {
+        if (loginService != null) {
+            loginService.removeMessageReceived(this);
+            loginService = null;
+        }
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                if (getActivity() != null) {
+                    getActivity().unbindService(serviceConnection);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -248,6 +265,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows a login or logout made on another screen, then redraws the dots from the stored
+        // counters, which those screens may have changed while this one was hidden.
+        if (PrefUtils.isLogin()) {
+            bindLoginService();
+        } else {
+            unbindLoginService();
+        }
+        setRedDot();
+
         // Reruns the avatar-hint test, the name and the avatar image on every resume, so PrefUtils
         // values changed on other screens appear when the user returns.
         if (user_head_text != null && PrefUtils.getXiuga("").equals("") && PrefUtils.getStatus("1").equals("1")) {
@@ -453,32 +479,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // serviceConnection is never null, so unbindService runs even when no bind was made, and
-        // Android then throws IllegalArgumentException, which the empty catch absorbs. In that
-        // case loginService is also null, so skipping removeMessageReceived leaves nothing
-        // registered.
+        // unbindLoginService unregisters and unbinds only what is actually held, so a fragment
+        // that never bound the service releases nothing here.
         try {
-            if (serviceConnection != null) {
-                getActivity().unbindService(serviceConnection);
-            }
-            if (loginService != null) {
-                loginService.removeMessageReceived(this);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void messageReceived() {
-
-        // Exceptions from redrawing the dots are printed and not passed back to the service that
-        // delivered the message.
-        try {
-            setRedDot();
+            unbindLoginService();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void messageReceived() {
+
+        // The service may deliver from any thread, so the dots are redrawn on the main thread and
+        // only while this fragment is still added. Exceptions from redrawing the dots are printed
+        // and not passed back to the service that delivered the message.
+        if (mainView == null) {
+            return;
+        }
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    setRedDot();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 }
